When the device loses its network for a few seconds, the room's websocket keeps retrying on its one-second timer anyway. Those attempts cannot succeed, so they use up the automatic retry budget and end with the "connection failed" dialog. Once that dialog is up, the network-restored broadcast no longer reconnects on its own, so the user has to tap through even though the network came back.

While there is no network, the room should wait quietly instead of spending retries. When the network returns, it should reconnect by itself with a fresh retry budget. Subclasses should be able to show an offline state if they want.

Today, reconnection has two paths. The first is error-driven. `WebSocketEventListener.onError` closes the socket and posts `MSG_WEBSOCKET_POST_ERROR`. `postHandleError` then either schedules `MSG_WEBSOCKET_AUTO_CONNECT` after 1000 ms, or, once `mAutoRetryTimes > MAX_RETRY_TIMES`, shows the socket dialog. Each `autoConnectSocket` call that gets past the `checkAuthorIsNotLive()` check increments `mAutoRetryTimes` before it connects. The second path is the `mNetworkReceiver` broadcast receiver. On a connectivity change to a different, non-empty network type, it calls `connectWebSocket` and `networkConnectAgain()`, but only if `reConnectedDialogShowing()` is false.

These two paths don't know about each other, and that causes the problem. With `MAX_RETRY_TIMES` at 2, take a socket that drops because the phone went offline. `postHandleError` sees 0 and schedules a retry, and `autoConnectSocket` bumps the counter to 1. That attempt fails, so we see 1, schedule, and reach 2. The next failure sees 2, schedules, and reaches 3. The next `postHandleError` sees 3 > 2 and calls `showSocketDialog`. So a brief outage turns into a modal dialog after roughly three seconds plus connection timeouts. When connectivity comes back a moment later, the receiver finds the dialog showing and skips the reconnect. The receiver also just returns on `isNoNetworkType(newState)`, so nothing tells the retry loop that every attempt is pointless until the network returns.

What I want is a single piece of state, `mWaitingForNetwork`, owned by the base activity. The receiver sets it when it sees a no-network type and clears it when a usable network appears. While it is set, `postHandleError` returns early: it schedules nothing and shows no dialog. `autoConnectSocket` also returns before touching `mAutoRetryTimes`. When the receiver sees the network come back, it resets `mAutoRetryTimes` to 0 before calling `connectWebSocket`. If that reconnect also fails, the normal three-attempt budget applies from scratch.

Now the same scenario with the new lines. The connectivity broadcast marks us offline, and any pending `MSG_WEBSOCKET_AUTO_CONNECT` or `MSG_WEBSOCKET_POST_ERROR` is removed from `mLiveBaseHandler`. The socket error still arrives, `onWebSocketError()` is still called, and the socket is still closed. But `postHandleError` logs and returns, so `mAutoRetryTimes` stays at whatever it was, typically 0, and no dialog appears. When the network comes back, the receiver sees that we were waiting, resets the counter, and connects. The dialog stays reserved for real failures while the device is online.

I considered leaving the receiver as it is and only adding a network check inside `postHandleError`. The trouble is where the receiver updates state. Its equality test against `lastNetStatue` returns early, and it runs before the no-network check. On the very first broadcast after registration, `lastNetStatue` is 0, gets set to `newState`, and the method returns. That means starting the activity while offline would never be noticed. So I mark the offline state before the `lastNetStatue` bookkeeping, and detect the resume there as well. The resume check is also placed before the equality return. A transition back from offline then always reaches the reconnect block, even in a corner where `lastNetStatue` compares equal. Otherwise `mWaitingForNetwork` could stay true forever and block all automatic retries, which would be worse than today.

I also thought about an exponential backoff on the 1000 ms delay. It would only stretch out the same futile attempts. The real signal is the connectivity broadcast the class already listens to, so waiting on that is both simpler and more accurate.

Clearing pending handler messages when going offline matters for ordering. An error can arrive just before the broadcast and leave a delayed `MSG_WEBSOCKET_AUTO_CONNECT` in the queue. The guard in `autoConnectSocket` would make that message harmless anyway. Removing it keeps the log honest and avoids running `checkAuthorIsNotLive()` for nothing. The guard still stays in `autoConnectSocket`, because a message can be dispatched in the gap between the two events.

There are a few edge cases. If the dialog was already showing before the outage began, I keep the existing `!reConnectedDialogShowing()` condition. The user is mid-decision there, and the dialog's own buttons handle reconnecting. `mWaitingForNetwork` is still cleared in that case, so later errors go through the normal path. Repeated offline broadcasts are idempotent, because the lost handler returns when already waiting. `mRetryTimes`, which counts dialog appearances and drives the "网络已断开" snackbar in `onError`, is left alone. It only increments when the dialog is shown and is reset to 0 when the socket opens, and that behaviour stays the same.

For subclasses, the class already has an empty public `networkConnectAgain()` hook that is called after a network-triggered reconnect. I add a matching empty `onNetworkUnavailable()` hook, called once when the device goes offline, plus a protected `isWaitingForNetwork()` accessor. With these a room UI could show a "waiting for network" hint instead of guessing. Existing subclasses override neither, so they compile and behave as before. The room activity subclass implements `onWebSocketError`, `isCompletedState` and `checkAuthorIsNotLive` and calls `super` for lifecycle methods. None of those signatures change.

Some behaviour does change on purpose. While offline, the `isCompletedState()` branch in `postHandleError` no longer releases the websocket early. Since the socket was already closed with `close(false)` in `onError`, this probably makes no practical difference. When the network returns, the normal error path takes over again. `releaseWebSocket` in `onDestroy` and `finish` is untouched.

A test should pin down the following. After a no-network broadcast, repeated `onError` calls leave `mAutoRetryTimes` unchanged and never show the dialog. A later broadcast with a connected type resets the counter and calls `connectWebSocket` exactly once. A no-network state on the first sticky broadcast still sets the waiting flag. And with the network present, three consecutive failures still end in the dialog, as they do today.

@@ -56,18 +56,27 @@
     private int mAutoRetryTimes = 0;
     protected Dialog mSocketDialog;
     private int lastNetStatue = 0;
+    // 断网期间暂停自动重连，网络恢复后再重新计数
+    private boolean mWaitingForNetwork = false;
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 int newState = NetworkUtils.updateNetworkType();
+                boolean resumeFromOffline = false;
+                if (NetworkUtils.isNoNetworkType(newState)) {
+                    onNetworkLost();
+                } else if (mWaitingForNetwork) {
+                    mWaitingForNetwork = false;
+                    resumeFromOffline = true;
+                }
                 if (lastNetStatue == 0) {
                     lastNetStatue = newState;
                 }
                 if (lastNetStatue != newState) {
                     Log.d("websocket", "NetworkReceiver lastNetStatue: " + lastNetStatue + "       newState:" + newState);
                     lastNetStatue = newState;
-                } else {
+                } else if (!resumeFromOffline) {
                     return;
                 }
                 if(NetworkUtils.isNoNetworkType(newState)){
@@ -75,6 +84,11 @@
                 }
 
                 if (isValidRoom() && !reConnectedDialogShowing()) {
+                    if (resumeFromOffline) {
+                        // 网络恢复，重新给予完整的自动重连次数
+                        Log.v("websocket", "ws network resumed, reset mAutoRetryTimes:" + mAutoRetryTimes);
+                        mAutoRetryTimes = 0;
+                    }
                     connectWebSocket(getSessionInfo().getRoomInfo().getWsUrl(), getLoginService().getUserId(), getLoginService().getToken());
                     networkConnectAgain();
                 }
@@ -150,6 +164,33 @@
 
     public void networkConnectAgain() {
 
+    }
+
+    /**
+     * 网络断开时回调，子类可据此展示等待网络的提示
+     */
+    public void onNetworkUnavailable() {
+
+    }
+
+    /**
+     * 当前是否处于断网等待状态（此时不会自动重连）
+     */
+    protected boolean isWaitingForNetwork() {
+        return mWaitingForNetwork;
+    }
+
+    private void onNetworkLost() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        Log.v("websocket", "ws network lost, pause auto reconnect");
+        mWaitingForNetwork = true;
+        if (mLiveBaseHandler != null) {
+            mLiveBaseHandler.removeMessages(MSG_WEBSOCKET_AUTO_CONNECT);
+            mLiveBaseHandler.removeMessages(MSG_WEBSOCKET_POST_ERROR);
+        }
+        onNetworkUnavailable();
     }
 
     public void releaseWebSocket() {
@@ -408,6 +449,11 @@
 
     private void postHandleError() {
         Log.v("websocket", "postHandleError");
+        if (mWaitingForNetwork) {
+            // 无网络时不消耗重连次数也不弹窗，等网络恢复后由NetworkReceiver重连
+            Log.v("websocket", "postHandleError waiting for network");
+            return;
+        }
         if (mAutoRetryTimes > MAX_RETRY_TIMES) {
             Log.v("websocket", "postHandleError mAutoRetryTimes > MAX_RETRY_TIMES");
             try {
@@ -430,6 +476,10 @@
     private void autoConnectSocket() {
         Log.v("websocket", "ws autoConnectSocket");
         if (checkAuthorIsNotLive()) {
+            return;
+        }
+        if (mWaitingForNetwork) {
+            Log.v("websocket", "ws autoConnectSocket skipped, no network");
             return;
         }
         mAutoRetryTimes++;
